The gym list on the selection screen says too little about itself. Only the first 60 gyms get a card, and nothing tells the user that the rest were left out. The heading gives no count, a bare spinner does not say whether a first search or a refresh is running, and an empty nearby search gets the same hint as any other.

The section should show how many gyms there are, say when the list is cut and how to narrow it, caption the spinner unless a message is already on screen, and word the empty hint for nearby searches. Counts and the cut-off note should wait until loading ends.

The starting point is the loop over ListUtils.take(gyms, 60). It composes a card for each of the first 60 gyms and then closes its group, and the next thing in the body is the empty-list hint. Nothing between the two reacts to a list longer than 60. Someone whose gym is at position 61 scrolls to the last card and reasonably concludes that the gym is not in the database.

The heading does not help either. It is drawn when the list is not empty, and it picks between "Залы рядом" and "Залы" depending on whether focusState holds a value. It carries no number, so a list of 3 and a list of 150 look the same from the top. The code knows both the size of the list and the limit, and it simply does not tell the user.

The other two gaps belong to the same section. While filterState is true the body draws a spinner row without a word of explanation, and any cards in gyms are still drawn below it, because the loop does not look at filterState. Old results therefore sit under a spinner as if they were the answer. And when the list comes back empty, the hint is one fixed sentence, even though the heading already distinguishes a nearby search from the rest.

The most obvious alternative is to lift the limit and compose every gym. I don't want that. The cards are emitted in a plain loop, so each extra gym is another card composed right away, and the limit is probably there for exactly that reason. A button that reveals the next portion would be nicer, but it needs state that survives recomposition and a click handler, and this class receives neither for that purpose. Telling the user that the list is cut, and that a city or a name narrows it, solves the real confusion with what is already at hand.

I take the facts once at the top of the branch: whether loading is on, whether the search is nearby, the total, and the number of cards actually shown, which is the smaller of the total and the limit. The heading, the note and the hint then all work from the same values. The number 60 becomes a named constant, because it now matters in two places, and a heading that claims 60 while the loop draws some other number would be worse than no count.

Take 150 gyms, loading off and focusState empty. The present lines give the heading "Залы", 60 cards and silence. The new lines give "Залы · 60 из 150", the same 60 cards, and then "В списке 150 залов, показаны первые 60. Введите город или название, чтобы сузить список." With 12 gyms and a value in focusState, the heading goes from "Залы рядом" to "Залы рядом · 12", and no note follows because nothing is cut.

The boundary deserves care. At exactly 60 gyms, shown equals total, so the comparison shown < total is false: the heading reads "Залы · 60" and there is no note. At 61 it turns true, and the note has to say "61 зал", not "61 залов". Russian needs three noun forms here, so the count goes through a small helper: numbers ending in 11 to 14 take "залов", otherwise a final 1 takes "зал", a final 2 to 4 takes "зала", and everything else takes "залов". 62 gives "62 зала", while 111 gives "111 залов".

I word the note as what is in the list and not as what exists in total. The class only sees the gyms it was handed, and whoever supplies them may well apply a limit of their own. "В списке 150 залов" stays true in that case, whereas a claim about the whole database might not.

During loading I hold back both the count and the note. The cards on screen then probably belong to the previous search, and a precise number above them would lend them an authority they are about to lose. The heading falls back to its plain wording, which is what it shows today. The caption under the spinner explains the situation instead: "Обновляем список — ниже пока прежние залы." when there are cards, and "Ищем залы…" or "Ищем залы рядом…" when there are none.

The caption goes after the node of the spinner row is closed, not inside the row. PlainText is used in this body as a block of its own, and I do not know how it measures itself next to a 24-sized indicator in a centred row. Placing it underneath avoids that question and leaves the row as it is. It also yields to the string from queryState: if that message is on screen, the caption stays away, just as the empty hint already does. Two status texts at once would compete with each other.

The empty hint keeps its conditions: loading off, no gyms, no message. Today they are spread over three nested ifs that read filterState and queryState again. With the values already taken they fit in one condition with the same meaning. The default sentence stays word for word. Only when focusState holds a value does the text become "Рядом залов не нашлось. Введите город или название — база пополняется по заявкам." So an empty nearby search that today says "Залов не нашлось" in general will say what was really searched.

Composition structure needs attention as well. Every optional block here except the equipment one sits in its own replace group, and I follow that for the two new ones: the caption gets a group nested inside the loading branch, and the note gets one between the cards and the hint, each with its own key. The existing keys stay. The texts that now vary are passed with a changed mask of 0 where the fixed hint passed 6, because 6 marks the argument as static and could let a recomposition skip a text that has in fact changed. The heading already passes 0.

Reading focusState at the top means it is read even when the list is empty, which the present heading code avoids. That is required now, since the empty hint and the caption depend on it, and the cost is at most one more recomposition when it changes. Once both local State variables are gone, nothing uses the runtime.State import, so it goes too. The class comment lists the blocks in order and has to mention the caption, the count and the note.

A test should pin the texts against the inputs: totals of 0, 1, 60, 61, 62, 111 and 150, each with and without a value in focusState. It should check that the note appears at 61 and not at 60, that with loading on neither a count nor the note is present, and that a non-null queryState suppresses both the caption and the empty hint. It is also worth toggling filterState over a populated list, to check that the cards stay in place while the caption comes and goes.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a gym-selection screen inside ScreenScaffold. It shows a search card, then an
- * optional text from queryState, and a centred spinner row while filterState is true. After that
- * come a card built from the profile and a heading, then at most 60 gym cards, an empty-list hint
- * and an equipment card. MeasureScreenContent gets the same state objects as this class, and this
- * class only reads queryState, filterState and focusState to decide which blocks appear. Each
+ * optional text from queryState, and a centred spinner row with a caption while filterState is
+ * true. After that come a card built from the profile and a heading with the number of gyms, then
+ * at most 60 gym cards, a note when the list holds more than that, an empty-list hint and an
+ * equipment card. MeasureScreenContent gets the same state objects as this class, and this class
+ * only reads queryState, filterState and focusState to decide which blocks appear and how they are
+ * worded. The count and the note are left out while loading, as the list may be replaced. Each
  * optional block has its own replace group, so the composer can match the blocks across
  * recompositions even when some are hidden.
  */
@@ -41,12 +43,14 @@
 import runtime.ComposerKt;
 import runtime.CompositionLocalMap;
 import runtime.MutableState;
-import runtime.State;
 import scopes.ContextScope;
 import app.workout.ui.AuthFormScreenKt;
 import app.calendar.ui.ListUtils;
 
 public final class GymListScreen implements Function3 {
+
+	// Upper limit on composed gym cards. The heading and the cut-off note are worded from it too.
+	private static final int MAX_GYM_CARDS = 60;
 
 	public final List gyms;
 	public final UserProfile repository;
@@ -90,6 +94,12 @@
 		if ((p2_ & 0x11) == 16 && p1_.isSkipping()) {
 			p1_.skipToGroupEnd();
 		} else {
+			// Read once, so that the heading, the cards, the note and the hint all describe the same
+			// list in the same state.
+			boolean loading = (Boolean) filterState.getValue();
+			boolean nearby = focusState.getValue() != null;
+			int total = gyms.size();
+			int shown = Math.min(total, MAX_GYM_CARDS);
 			float f = 10;
 			AuthFormScreenKt.CardSurface(null, 0.0f, 0L, f, null, ComposableLambdaKt.rememberComposableLambda(459366968, p1_, new MeasureScreenContent(searchController, (scope.ContextScope) scope, launcher, nameState, filterState, queryState, sortState, stateO)), p1_, 199680, 23);
 			String f_ = (String) queryState.getValue();
@@ -101,10 +111,9 @@
 			}
 			p1_.endGroup(false);
 			p1_.startReplaceGroup(-323165782);
-			State b = filterState;
-			// While this is true a spinner row is drawn. The empty-list hint below is held back so
-			// it does not show during loading.
-			if ((Boolean) b.getValue()) {
+			// While this is true a spinner row is drawn. The gym count, the cut-off note and the
+			// empty-list hint below are held back so they do not show during loading.
+			if (loading) {
 				// Full-width row holding a loading indicator
 				Modifier e0;
 				e0 = LayoutSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
@@ -136,6 +145,13 @@
 				// Closes the node opened by startNode. The group passed true here must match that
 				// node.
 				p1_.endGroup(true);
+				p1_.startReplaceGroup(-323140277);
+				// The caption sits under the spinner row. It gives way to the queryState text, so
+				// that two status texts never compete.
+				if (f_ == null) {
+					AuthFormScreenKt.PlainText(loadingText(nearby, total), null, 0L, 0L, p1_, 0, 14);
+				}
+				p1_.endGroup(false);
 			}
 			p1_.endGroup(false);
 			AuthFormScreenKt.uppercaseLabel(6, 6, 0L, p1_, null, "Где занимаетесь");
@@ -143,30 +159,33 @@
 			Action onRefresh = this.onRefresh;
 			AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(168892591, p1_, new NormaCards(repository, 5, onRefresh)), p1_, 196608, 31);
 			p1_.startReplaceGroup(-323119744);
-			List it = gyms;
-			if (!it.isEmpty()) {
+			if (total > 0) {
 				// The heading changes to its 'nearby' wording when focusState holds any value, and
-				// is left out when the list is empty.
-				AuthFormScreenKt.uppercaseLabel(0, 6, 0L, p1_, null, focusState.getValue() != null ? "Залы рядом" : "Залы");
+				// is left out when the list is empty. Outside loading it also carries the count.
+				AuthFormScreenKt.uppercaseLabel(0, 6, 0L, p1_, null, headingText(loading, nearby, shown, total));
 			}
 			p1_.endGroup(false);
 			p1_.startReplaceGroup(-323114906);
-			// At most 60 gym cards are composed. For example, a list of 150 gyms shows its first
-			// 60.
-			for (Object f1c : ListUtils.take(gyms, 60)) {
+			// At most MAX_GYM_CARDS gym cards are composed. For example, a list of 150 gyms shows
+			// its first 60, and the note after the cards says so.
+			for (Object f1c : ListUtils.take(gyms, MAX_GYM_CARDS)) {
 				GymDTO g = (GymDTO) f1c;
 				AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2021362977, p1_, new ScreenContentLambda(selectedGymState, repository, g, 5)), p1_, 196608, 31);
 			}
 			p1_.endGroup(false);
+			p1_.startReplaceGroup(-323090413);
+			// The note follows the last card, where the user would otherwise take the cut list for
+			// the whole one.
+			if (!loading && shown < total) {
+				AuthFormScreenKt.PlainText(cutOffText(shown, total), null, 0L, 0L, p1_, 0, 14);
+			}
+			p1_.endGroup(false);
 			p1_.startReplaceGroup(-323062256);
-			b = filterState;
 			// The hint appears only when loading is off, the list is empty and queryState holds no
 			// text.
-			if (((Boolean) b.getValue()) == false) {
-			if (gyms.isEmpty()) { State s = queryState;
-			if (((String) s.getValue()) == null) {
-				AuthFormScreenKt.PlainText("Залов не нашлось. Введите город или название — база пополняется по заявкам.", null, 0L, 0L, p1_, 6, 14);
-			}}}
+			if (!loading && total == 0 && f_ == null) {
+				AuthFormScreenKt.PlainText(emptyText(nearby), null, 0L, 0L, p1_, 0, 14);
+			}
 			p1_.endGroup(false);
 			// The equipment heading and card are shown only when the profile has a lastCheckoutId.
 			// NormaCards receives selectedGymState here instead of the refresh action.
@@ -177,4 +196,53 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Heading of the gym list: "Залы · 12" for a whole list, "Залы · 60 из 150" for a cut one. While
+	// loading, the cards may belong to the previous search, so no number is given.
+	private static String headingText(boolean loading, boolean nearby, int shown, int total) {
+		String title = nearby ? "Залы рядом" : "Залы";
+		if (loading) {
+			return title;
+		}
+		if (shown < total) {
+			return title + " · " + shown + " из " + total;
+		}
+		return title + " · " + total;
+	}
+
+	// Caption of the spinner. With cards still on screen it says that they are the earlier ones.
+	private static String loadingText(boolean nearby, int total) {
+		if (total > 0) {
+			return "Обновляем список — ниже пока прежние залы.";
+		}
+		return nearby ? "Ищем залы рядом…" : "Ищем залы…";
+	}
+
+	// Speaks of the list and not of the whole base, because only the list is known here.
+	private static String cutOffText(int shown, int total) {
+		return "В списке " + gymCount(total) + ", показаны первые " + shown
+				+ ". Введите город или название, чтобы сузить список.";
+	}
+
+	private static String emptyText(boolean nearby) {
+		if (nearby) {
+			return "Рядом залов не нашлось. Введите город или название — база пополняется по заявкам.";
+		}
+		return "Залов не нашлось. Введите город или название — база пополняется по заявкам.";
+	}
+
+	// Number with the matching Russian noun form: 61 зал, 62 зала, 65 залов, 111 залов.
+	private static String gymCount(int count) {
+		int lastTwo = count % 100;
+		int last = count % 10;
+		String noun = "залов";
+		if (lastTwo < 11 || lastTwo > 14) {
+			if (last == 1) {
+				noun = "зал";
+			} else if (last >= 2 && last <= 4) {
+				noun = "зала";
+			}
+		}
+		return count + " " + noun;
+	}
 }
